A text field's haptic feedback is settled when its toolbar handler is constructed, and every invocation then hands the same object to the selection state. An app whose users can turn vibration off therefore has to build a new handler to respect the change. Let whoever constructs a handler optionally supply a condition for haptics that is consulted afresh on each invocation. Only a clear yes keeps haptics on; otherwise the selection state gets none. If the condition throws, neither state object should have been touched. Handlers constructed as today must behave exactly as they do now.

The handler is a bundle of values fixed at construction. The constructor stores ten of them without checks, and invoke copies eight of them into the other two on every call. For haptics that copy is a single assignment, which puts this.hapticFeedback into textFieldSelectionState.l. However often invoke runs, the selection state gets the same object, because nothing on that path asks whether haptics are still wanted.

Most of these values describe the field, so being fixed suits them. Haptics are different, since whether a device should vibrate is often a user preference that can flip while a field is on screen. A caller can already build a handler with a null HapticFeedback, and the comment above the assignment says a null captured value replaces an earlier one. That only settles the matter for the life of that handler, though, so following a live preference means constructing another one each time it changes.

A plain boolean beside isSecure and isSingleLine would be the obvious shape, but it would be captured just like the rest and would add nothing over passing null. What is missing is a question asked at invocation time. The class already implements Function0, so I take an optional Function0 called hapticsAllowed that answers with a Boolean. Making the haptics field mutable is another route, but it would leave callers to time their writes against invoke, and the class comment says the handler keeps nothing itself.

The ten-argument constructor stays and delegates to an eleven-argument one with null for the condition. Null means no condition, and then the captured object is passed on as it is today. With a condition present, I compare its answer with Boolean.TRUE through equals. A FALSE gives no haptics, and so does a null answer, which would otherwise blow up on unboxing. Treating an unclear answer as off is the quieter mistake: a missing vibration is less intrusive than one the user has declined.

Order matters in invoke. The first write today is this.textFieldState.b, followed by the work on the selection state. If the condition were asked at the point where l is assigned, an exception from it would leave the transformation replaced, f.a() possibly already called, and the remaining fields stale. So I ask it first, keep the answer in a local, and use that local when l is assigned. One consequence remains: f.a() runs before l is written, so on the invocation where the preference turns off, that call still happens with the earlier haptics in place. I leave that order alone, because moving the assignment would change things for existing handlers.

Take a handler built with a haptics object H and a preference that goes from on to off between two invocations. Today l is H after both calls. With a condition reading that preference, l is H after the first call and null after the second, and it returns to H on the next invocation once the preference is on again. For a handler built with the existing ten arguments, l is H after every call, both before and after this work. If the captured object is itself null, l is null whatever the condition says.

Writing null into l is already something the present code allows for, going by its own comment, so the selection state probably copes with it. That still has to be checked where l is read, because null will now turn up in the middle of a handler's life and not only from its start. The condition also runs on every invocation, so callers should keep it cheap.

A test should pin down four things: the ten-argument form always passes its haptics through; a condition that changes its answer is followed in both directions on one handler; a null answer counts as off; and a throwing condition leaves textFieldState.b and the selection state's fields with the values they had before the call.

@@ -1,7 +1,8 @@
 /*
  * Pushes the captured text-field configuration into the transformed state and the selection state
- * each time it is invoked, so those objects see the latest values. It returns Unit and keeps
- * nothing itself.
+ * each time it is invoked, so those objects see the latest values. Haptics can also be tied to a
+ * condition that is asked on every invocation, for a preference that changes while the handler is
+ * in use. It returns Unit and keeps nothing itself.
  */
 package unnamed;
 
@@ -29,11 +30,25 @@
     public final boolean isReadOnly;
     public final boolean isSecure;
     public final boolean isSingleLine;
+    /**
+     * Answers with a Boolean whether haptics are wanted at the moment it is asked. Null when there
+     * is no such condition and the captured haptics always apply.
+     */
+    public final Function0 hapticsAllowed;
 
     /**
-     * Stores the ten values without checks; invoke reapplies them on every call.
+     * Stores the ten values without checks and puts no condition on haptics; invoke reapplies the
+     * values on every call.
      */
     public TextFieldToolbarHandler(TransformedTextFieldState textFieldState, InputTransformation inputTransformation, TextFieldSelectionState selectionState, HapticFeedback hapticFeedback, Clipboard clipboard, BasicTextFieldKt$BasicTextField$textToolbarHandler$1$1 toolbarCallback, Density density, boolean isReadOnly, boolean isSecure, boolean isSingleLine) {
+        this(textFieldState, inputTransformation, selectionState, hapticFeedback, clipboard, toolbarCallback, density, isReadOnly, isSecure, isSingleLine, null);
+    }
+
+    /**
+     * Stores the values without checks, along with a condition that invoke asks on every call
+     * before it hands the haptics on. The condition may be null.
+     */
+    public TextFieldToolbarHandler(TransformedTextFieldState textFieldState, InputTransformation inputTransformation, TextFieldSelectionState selectionState, HapticFeedback hapticFeedback, Clipboard clipboard, BasicTextFieldKt$BasicTextField$textToolbarHandler$1$1 toolbarCallback, Density density, boolean isReadOnly, boolean isSecure, boolean isSingleLine, Function0 hapticsAllowed) {
         this.textFieldState = textFieldState;
         this.inputTransformation = inputTransformation;
         this.selectionState = selectionState;
@@ -44,10 +59,25 @@
         this.isReadOnly = isReadOnly;
         this.isSecure = isSecure;
         this.isSingleLine = isSingleLine;
+        this.hapticsAllowed = hapticsAllowed;
+    }
+
+    /**
+     * Returns the captured haptics, or null when hapticsAllowed is present and answers anything
+     * but TRUE.
+     */
+    private HapticFeedback currentHaptics() {
+        if (this.hapticsAllowed == null || Boolean.TRUE.equals(this.hapticsAllowed.invoke())) {
+            return this.hapticFeedback;
+        }
+        return null;
     }
 
     @Override
     public final Object invoke() {
+        // Asked before anything is written, so an exception from the condition leaves both state
+        // objects as they were.
+        HapticFeedback haptics = currentHaptics();
         this.textFieldState.b = this.inputTransformation;
         TextFieldSelectionState textFieldSelectionState = this.selectionState;
         boolean readOnly = this.isReadOnly;
@@ -58,8 +88,8 @@
             textFieldSelectionState.f.a();
         }
         // Each assignment overwrites its field unconditionally, so a null captured value replaces
-        // any earlier one.
-        textFieldSelectionState.l = this.hapticFeedback;
+        // any earlier one. Haptics that are not allowed right now arrive here as null too.
+        textFieldSelectionState.l = haptics;
         textFieldSelectionState.i = this.clipboard;
         textFieldSelectionState.m = this.toolbarCallback;
         textFieldSelectionState.c = this.density;
